The gift card details screen repeats its four text rows (message, sender, received date and reference) in several places: once for filling, once for hiding and once for fading. These places already disagree about what an empty row is, and adding a row means changing all of them. The fade also misbehaves when another card is bound while it runs: a bind without animation does not stop it, and an interrupted fade can leave a row half transparent. Each row should be described once, with one emptiness rule, and every newly bound card should start from fully faded-in rows.

The screen has four text rows, each made of a content TextView and a caption TextView. The present code never says that these pairs belong together. bindGiftCard names every pair while it assigns texts, onViewCreated names them all again to hide the empty ones, and onAnimationUpdate names them a third time to choose what to fade. A fifth row would have to be added in all three places, and forgetting one of them would still compile.

The copies have already drifted apart. setCaptionVisibility hides a row when its text is null or blank, while onAnimationUpdate skips a row only when its text is null or empty. Take a card whose message is two spaces. Today textMessage and captionMessage are set to GONE, yet both still get a new alpha on every frame of a fade. Nobody sees that, because the views are gone, but it shows that the rule lives in two places and means two different things.

The second problem is what happens to a fade when another card is bound. bindGiftCard calls startAnimation when animate is true and does nothing about the animator when it is false. If a fade has reached 0.4 and a card is then bound with animate set to false, the old fade simply carries on, so the new texts fade in although the caller asked for no animation.

The third problem is a leftover alpha. startAnimation cancels the earlier animator, and cancel stops a ValueAnimator at its current value instead of moving it to the end. Suppose the first card has the reference "A1" and its fade is cancelled at 0.4 by an animated bind of a second card with a blank reference. The reference row is hidden with alpha 0.4, and the second fade leaves it alone because its text is empty. If a third card with the reference "B2" is bound without animation after that fade is over, the row becomes visible and stays at 0.4.

I should be honest about how far this reaches today. As the header comment says, the card is bound without animation when the view is created, so on that path no fade runs and the screen should look the same as before. The gain there is the single description of the rows. The fade corrections matter as soon as bindGiftCard is called with animate set to true or is called more than once for a view, which its signature already allows.

My approach is a small private class, DetailRow, that holds the content view, the caption view and a function that reads the row's text from a GiftCard. It has a bind function, an updateVisibility function, a hasText property and a setAlpha function. createDetailRows then lists the four rows once, in the order message, from, received date and reference, which is the order in which bindGiftCard fills them now. Filling, hiding and fading all become loops over that list.

The smaller alternative is to change isNullOrEmpty to isNullOrBlank in onAnimationUpdate. That would settle the present disagreement but leave three lists that can drift again. Another option is a row class with only the two views, with the texts still assigned one by one in bindGiftCard. Then a new row would still need a second place, so I let the row know how to read its own text.

The date row is the only one that needs more than a property read. I move its formatting into formatReceivedDate, which keeps the device time zone and the "dd MMM yyyy" pattern. A card received on 5 March 2024 in the device zone is therefore still formatted with a two-digit day, an abbreviated month and a four-digit year.

For an interrupted fade I use ValueAnimator.end instead of cancel. end delivers the final value to the update listener, and for ofFloat(0f, 1f) with AccelerateDecelerateInterpolator that value is 1. bindGiftCard calls finishAnimation before it touches any text, so both kinds of bind start from completed rows. In the example above, the reference row goes from 0.4 to 1 when the second card is bound, and "B2" later appears fully opaque. I prefer this to setting every alpha to 1 in each bind without animation, because that would also overwrite any alpha that the layout might give a row when no fade has ever run.

Jumping to 1 and then starting a new fade should not cause a flash. Both happen in the same call on the main thread, and start applies the first value at once when there is no start delay, so no frame is drawn between them. Calling end on a fade that has already finished only sets its rows to 1 again, which is where they already are.

The fade can now collect its rows once, in startAnimation, instead of building a list of views on every frame. This is safe because the fragment changes the row texts only in bindGiftCard, and bindGiftCard ends the running fade first. For the card with a message of two spaces, hasText is false, so that row is neither shown nor faded. For a message such as "Happy birthday", both of its views are visible and go from 0 to 1 as they do now.

The rows hold views, so they must not outlive the view they came from. onViewCreated creates a fresh list each time and updates the visibility of each row before any card is bound, so a missing card still leaves the rows following the layout's initial text. onDestroyView keeps cancelling the animator, where completing the fade would serve no purpose, and then resets the list to emptyList. The comments on the animator and on its cancellation have to change too, because the listener no longer goes through binding and startAnimation no longer cancels anything.

Nothing changes for the rest of the program. The generated injection code refers only to the fragment type, which keeps its name and its type arguments' role, and everything I touch or introduce, apart from the bodies of onViewCreated and onDestroyView, is private to the fragment. The card widget still receives the same GiftCard after the text rows are filled.

A test should pin down a few things. A card with a blank message hides both the content and the caption of that row, while the filled rows are visible. A bind without animation during a fade leaves the faded rows at alpha 1 and stops later frames from changing them. The three-card sequence with "A1", a blank reference and "B2" ends with the reference row at alpha 1. Recreating the view should also show that the new rows are filled and not the views of the destroyed one.

@@ -2,9 +2,10 @@
  * Shows one gift card's details, taken by the cardIndex nav argument from a GiftCardsViewModel
  * that is shared through the back stack entry of the gift cards navigation graph. When the view is
  * created, empty rows are hidden, move transitions are set for shared elements, and the card is
- * bound without animation. Binding fills each text row and the card widget and hides rows whose
- * text is blank. With animation, a ValueAnimator fades the filled rows in, and it is cancelled
- * when the view is destroyed.
+ * bound without animation. The text rows are listed once, in createDetailRows. Binding fills each
+ * of them and the card widget and hides rows whose text is blank. With animation, a ValueAnimator
+ * fades the filled rows in. It is ended when another card is bound and cancelled when the view is
+ * destroyed.
  */
 package com.brarelix.jalrovia.cards.home
 
@@ -74,26 +75,38 @@
     private val giftCard by lazy { loadGiftCard() }
 
     /**
-     * Each text is set before its setCaptionVisibility call, because visibility is worked out from
-     * the text that was just assigned.
+     * The text rows of the current view. Empty while the fragment has no view.
+     */
+    private var detailRows: List<DetailRow> = emptyList()
+
+    /**
+     * The only list of the text rows. A row that is added here is filled, hidden when blank and
+     * faded in like the others.
+     */
+    private fun createDetailRows() = listOf(
+        DetailRow(binding.textMessage, binding.captionMessage) { it.message },
+        DetailRow(binding.textFrom, binding.captionFrom) { it.from },
+        DetailRow(binding.textDateReceived, binding.captionDateReceived) { formatReceivedDate(it) },
+        DetailRow(binding.textReference, binding.captionReference) { it.referenceNumber }
+    )
+
+    /**
+     * The received time is formatted in the device time zone as a two-digit day, abbreviated month
+     * and four-digit year.
+     */
+    private fun formatReceivedDate(details: GiftCard): CharSequence? =
+        with(DateTimeUtils(details.received, DateTimeUtils.RelativeZone.DeviceZone)) {
+            format("dd MMM yyyy")
+        }
+
+    /**
+     * An earlier fade is ended before any text changes, so the rows it was fading are fully opaque
+     * when they take the new card's text, with or without a new fade.
      */
     private fun bindGiftCard(details: GiftCard, animate: Boolean) {
-        binding.textMessage.text = details.message
-        setCaptionVisibility(binding.textMessage, binding.captionMessage)
-
-        binding.textFrom.text = details.from
-        setCaptionVisibility(binding.textFrom, binding.captionFrom)
-
-        // The received time is formatted in the device time zone as a two-digit day, abbreviated
-        // month and four-digit year.
-        binding.textDateReceived.text = with(DateTimeUtils(details.received, DateTimeUtils.RelativeZone.DeviceZone)) {
-            format("dd MMM yyyy")
-        }
-        setCaptionVisibility(binding.textDateReceived, binding.captionDateReceived)
-
-        binding.textReference.text = details.referenceNumber
-        setCaptionVisibility(binding.textReference, binding.captionReference)
-
+        finishAnimation()
+
+        detailRows.forEach { it.bind(details) }
         binding.widgetCard.digitalGiftCard = details
 
         if (animate) {
@@ -102,13 +115,15 @@
     }
 
     /**
-     * Kept so that a running fade can be cancelled by startAnimation or onDestroyView.
+     * Kept so that a running fade can be ended by bindGiftCard or cancelled by onDestroyView.
      */
     private var animator: ValueAnimator? = null
     override fun onDestroyView() {
-        // Cancelled before the view goes away, since the update listener writes alpha through
-        // binding on every frame.
+        // Cancelled before the view goes away, since the update listener sets alpha on the views
+        // of its rows on every frame.
         cancelAnimation()
+        // The rows hold views, so they are dropped together with the view.
+        detailRows = emptyList()
         super.onDestroyView()
     }
 
@@ -118,10 +133,7 @@
 
         // Rows are hidden before any card is bound, so if giftCard is null they follow the
         // layout's initial text.
-        setCaptionVisibility(binding.textFrom, binding.captionFrom)
-        setCaptionVisibility(binding.textMessage, binding.captionMessage)
-        setCaptionVisibility(binding.textDateReceived, binding.captionDateReceived)
-        setCaptionVisibility(binding.textReference, binding.captionReference)
+        detailRows = createDetailRows().onEach { it.updateVisibility() }
 
         // Skipped when the fragment has no context.
         context?.run {
@@ -138,51 +150,66 @@
     }
 
     /**
-     * Content and caption share one rule. For example, text of only spaces hides both views, and
-     * any other non-empty text shows both.
-     */
-    private fun setCaptionVisibility(textContent: TextView, textCaption: TextView) {
-        textContent.visibility = if (textContent.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        textCaption.visibility = if (textContent.text.isNullOrBlank()) View.GONE else View.VISIBLE
+     * Unlike cancelAnimation, this moves the fade to its final value, so no row is left partly
+     * transparent.
+     */
+    private fun finishAnimation() {
+        animator?.end()
+        animator = null
     }
 
     private fun startAnimation() {
-        // Clears any earlier animator so that only one animator sets alpha at a time.
-        cancelAnimation()
+        // Collected once per fade, since bindGiftCard ends a running fade before it changes texts.
+        val filledRows = detailRows.filter { it.hasText }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { onAnimationUpdate(it) }
+            addUpdateListener { onAnimationUpdate(it, filledRows) }
             duration = resources.getInteger(R.integer.default_animation_time).toLong()
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
     }
 
-    private fun onAnimationUpdate(animation: ValueAnimator) {
+    private fun onAnimationUpdate(animation: ValueAnimator, rows: List<DetailRow>) {
         // Runs from 0 to 1 over the resource-defined duration, with acceleration and deceleration.
         val value = animation.animatedValue as Float
-        // Only fade in the rows that actually have content
-        val views = mutableListOf<View>()
-        // Uses isNullOrEmpty, so whitespace-only text, which setCaptionVisibility hides, is still
-        // faded.
-        if (!binding.textMessage.text.isNullOrEmpty()) {
-            views.add(binding.captionMessage)
-            views.add(binding.textMessage)
-        }
-        if (!binding.textFrom.text.isNullOrEmpty()) {
-            views.add(binding.captionFrom)
-            views.add(binding.textFrom)
-        }
-        if (!binding.textDateReceived.text.isNullOrEmpty()) {
-            views.add(binding.captionDateReceived)
-            views.add(binding.textDateReceived)
-        }
-        if (!binding.textReference.text.isNullOrEmpty()) {
-            views.add(binding.captionReference)
-            views.add(binding.textReference)
-        }
-        // The same alpha goes to each listed view on every frame, and rows without text keep their
+        // The same alpha goes to each given row on every frame, and rows without text keep their
         // current alpha.
-        views.forEach { it.alpha = value }
+        rows.forEach { it.setAlpha(value) }
+    }
+
+    /**
+     * One text row of the screen: the view with the content, the caption that belongs to it, and
+     * the way the content is read from a gift card.
+     */
+    private class DetailRow(
+        private val content: TextView,
+        private val caption: TextView,
+        private val textOf: (GiftCard) -> CharSequence?
+    ) {
+
+        /**
+         * The one rule for an empty row. Text of only spaces counts as empty.
+         */
+        val hasText: Boolean get() = !content.text.isNullOrBlank()
+
+        /**
+         * The text is set first, because visibility is worked out from the assigned text.
+         */
+        fun bind(details: GiftCard) {
+            content.text = textOf(details)
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            val visibility = if (hasText) View.VISIBLE else View.GONE
+            content.visibility = visibility
+            caption.visibility = visibility
+        }
+
+        fun setAlpha(alpha: Float) {
+            content.alpha = alpha
+            caption.alpha = alpha
+        }
     }
 
     companion object
